After a day is chosen in the date picker, the arrow buttons keep their old step count and visibility. That can leave both arrows useless, or make "right" jump to a day earlier than the one picked. Choosing a day should restart the arrows from that day.

The arrows always compute the shown day as currentSelectDate minus lineIndex, and they hide themselves at the ends. The left arrow hides at lineIndex 2 and the right arrow at 0. The date picker moves the anchor by assigning currentSelectDate, but it does not bring lineIndex and the arrow visibility into line with that new anchor.

In the today branch, lineIndex goes back to 0, but the arrows keep whatever visibility they had before. Suppose the user pressed left twice first. The left arrow is then hidden and the right one visible, but a right press does nothing because lineIndex is already 0. Neither arrow can move the day any more.

In the past-day branch, lineIndex is only set to 1 when the picked day equals what AppUtils.getNextDay returns for now. Otherwise it keeps its previous value. Take lineIndex 2 and a picked day of 2024-03-05. A right press drops lineIndex to 1 and requests 2024-03-04, which is earlier than the picked day, although the arrow is meant to move forward. The special case for getNextDay leaves the picked day off by one from the anchor in the same way, because currentSelectDate is that same day.

The picked day is now the anchor and is what is on screen, so the consistent state is lineIndex 0 in both branches. That means the left arrow is visible and the right arrow is gone, exactly as the right-arrow handler leaves things when it reaches lineIndex 0. I could instead work out a lineIndex relative to today. But the arrow handlers always count from currentSelectDate, so any nonzero value here would shift the arrows away from the day the user chose. So I drop the getNextDay case, along with the Date it needed, and reset the state explicitly in both branches.

With the new behaviour, using the earlier example, picking 2024-03-05 shows that day with only the left arrow visible. One left press requests 2024-03-04, a second requests 2024-03-03 and hides the left arrow, and right then returns through 2024-03-04 to 2024-03-05. Picking today after two left presses gives a usable left arrow again. The branch where Compare reports true still only shows a toast and changes nothing. A test should pin the arrow visibility and lineIndex after each branch, and the requested range after one left press following a pick.

@@ -876,7 +876,11 @@
                             starttime = nowday + " 00:00:00";
                             endtime = AppUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss");
                             currentSelectDate = selectDate;
+                            // The arrows restart from the new anchor: left steps back, right has
+                            // no later day to return to.
                             lineIndex = 0;
+                            toLeftImg.setVisibility(View.VISIBLE);
+                            toRightImg.setVisibility(View.GONE);
                             mPresenter.searchHistoryData(name, nowday + " 00:00:00", AppUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
                         } else {
                             // When Compare reports true for the picked day against today, only a
@@ -885,17 +889,15 @@
                                 ToastUtil.show(getString(R.string.current_time_no_data));
                             } else {
                                 dateTxt.setText(year + "-" + month + "-" + day);
-                                Date date = new Date();
-                                // lineIndex becomes 1 only when the picked day equals
-                                // AppUtils.getNextDay for now; otherwise it keeps its previous
-                                // value.
-                                if (selectday.equals(AppUtils.getNextDay(date))) {
-                                    lineIndex = 1;
-                                }
                                 selectDate = selectday;
                                 starttime = nowday + " 00:00:00";
                                 endtime = selectday + " 23:59:59";
                                 currentSelectDate = selectDate;
+                                // The picked day is the new anchor and is what is shown, so the
+                                // arrows restart from it just as for today.
+                                lineIndex = 0;
+                                toLeftImg.setVisibility(View.VISIBLE);
+                                toRightImg.setVisibility(View.GONE);
                                 // Any other day requests its full span, from midnight to 23:59:59.
                                 mPresenter.searchHistoryData(name, selectday + " 00:00:00", selectday + " 23:59:59");
                             }
